Send and resend progress in the chat list can land on the wrong row. A row keeps reporting for every message it was ever bound to. After scrolling, a message that is still uploading can therefore push its progress, or its success or failure, into whatever message the row shows now. Meanwhile the row that really holds the message is not redrawn. The refresh also targets the position recorded at bind time, which goes stale when items are inserted above.

Status updates for a message should only ever affect the row that actually displays that message, wherever it sits now.

Today `bindSendCallback` lazily creates one `SendProgressCallback(this)` per holder and hands that same object to every message the holder is later bound to. `bindResendCallback` does the same with its own `ResendProgressCallback`. The callback knows only the holder, not the message it was attached to. When the SDK reports on a message, the callback reaches back through the holder. Its progress path runs an updater on the UI thread, and its completion path calls `refreshOnUi`, which ends in `notifyItemChanged()`, that is `adapter.notifyItemChanged(position)`. Both read whatever the holder holds at that moment.

The cause is recycling. RecyclerView rebinds a holder to a new message long before a slow upload on the old one finishes. The old message keeps the holder's callback as its status callback, because rebinding the holder to another message does not replace it. Every later event from that message is then interpreted against the holder's current `message` and `position`.

A concrete case: a holder is bound at position 3 to an image message with id "A", which is uploading. The user scrolls, and the same holder is rebound at position 12 to a message "B" that was sent long ago. The SDK then reports progress 60 for "A" and later success.

Under the present lines, the progress probably ends up as "60%" on the row that shows "B". The success calls `refreshOnUi`, which notifies position 12. That redraws "B", which did not change. Whatever holder now shows "A" is never told, so it keeps an outdated spinner until something else triggers a rebind. The failure path is affected too: `RefreshOnFailureRunnable` inspects `holder.message.getError()`, so it looks at "B"'s error code and not "A"'s.

The fix I want keeps the existing shared callbacks untouched and puts a thin per-message gate in front of them. At bind time I wrap the lazily created delegate in a small `EMCallBack` that records the id of the message it is attached to. The wrapper is set as that message's status callback.

On every event the wrapper asks the holder whether it still shows a message with that id. If it does, the event goes to the delegate exactly as today, so a row that was never recycled behaves as before. If it does not, progress is dropped, because there is no row under this holder to draw it on. Success and failure instead post `adapter.notifyDataSetChanged()` on the UI thread. That way the message gets redrawn from its new status wherever the adapter currently places it, if it is visible at all.

I considered other approaches the code suggests. One is to stop sharing the callback and create a fresh `SendProgressCallback` per bind. That does not help on its own, because those classes take only the holder and still read `holder.message` and `holder.position`. Another is to clear the old message's callback on rebind. That needs the previous message reference at the moment of `setMessage`, and it would lose the final status event entirely, leaving a stale row.

A third option is to find the message's new position and notify only that item. That would need adapter internals this class does not have. A full `notifyDataSetChanged` is coarser, but it only happens on completion of a message whose row was recycled, which is rare. The same call is already used by the resend click path, so it is an accepted pattern here.

The identity check compares `getMsgId()` with `TextUtils.equals`. When both ids are null it treats the row as still bound, which keeps today's behaviour rather than silently swallowing events.

Because SDK callbacks arrive on a background thread while `setMessage` runs on the UI thread, I make the `message` field `volatile`. The check then reads the latest binding and not a cached one, and it reads the field once into a local so the null test and the id comparison see the same object. Subclasses that read or write `message` directly still compile unchanged.

The second half of the problem is the position. `setPosition` records the adapter index at bind time. If history is loaded and items are inserted above, that number no longer matches. For example, five rows inserted above a holder bound at 3 make it sit at 8, yet `notifyItemChanged` still notifies 3.

I switch `notifyItemChanged` to prefer `getAdapterPosition()`. That API is probably present in the support library version in use, since `RecyclerView.ViewHolder` has offered it for a long time, but I still have to check that. The method falls back to the stored `position` only when the live value is `RecyclerView.NO_POSITION`, for instance while a layout pass is pending. `setPosition` stays, because the adapter calls it on every bind and subclasses may still read the field. I update its comment so it no longer claims to be the value that is always used.

Comments need mending. The doc on `bindSendCallback` must say the shared instance is wrapped per message. The doc on `bindResendCallback` currently claims it uses "the same single lazy instance as bindSendCallback", which was never true: it has its own field. I rewrite it to say it follows the same pattern with a separate lazily created instance. I also document the new gate and the full-refresh fallback where they are defined.

Edge cases. A message bound, scrolled away and then bound again to the same holder passes the id check again, so its events resume normally. Two holders can end up attached to one message over time. Only the wrapper set by the most recent bind is the message's callback, because `setMessageStatusCallback` replaces the previous one, so at most one gate is live per message.

A holder rebound to a system message, which probably never calls the bind helpers, still fails the id check for the old message, so nothing is written into it. `refreshAllOnUi` posts through `activity.runOnUiThread`, like `refreshOnUi`, so adapter calls never happen off the main thread.

Tests should pin down a few behaviours. First, a holder bound to "A" and then rebound to "B" delivers no `onProgress` for "A" to the delegate. Second, `onSuccess` and `onError` for "A" in that state trigger exactly one full adapter refresh and no item refresh at the holder's position. Third, events for the currently bound message still reach the delegate with the same arguments. Finally, `notifyItemChanged` uses the live adapter position when it is valid and the stored one when it is `NO_POSITION`.

@@ -46,7 +46,8 @@
     protected RecyclerView.Adapter adapter;
     protected Activity activity;
     protected int position;
-    protected EMMessage message;
+    // Written on the UI thread at bind time and read from SDK callback threads by isShowing.
+    protected volatile EMMessage message;
     protected ChatItem chatItem;
     protected String text;
     protected EMCallBack progressCallback;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * notifyItemChanged reads this value, so it must match the adapter position of the message now
-     * bound.
+     * Records the adapter position of the message now bound. notifyItemChanged prefers the live
+     * adapter position and only falls back to this value when the adapter has none for the holder.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -75,6 +76,15 @@
 
     public void setMessage(EMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * True while this holder still shows the message with the given id. Status callbacks use it to
+     * tell whether the row was recycled for another message since they were attached.
+     */
+    protected boolean isShowing(String msgId) {
+        EMMessage current = message;
+        return current != null && TextUtils.equals(msgId, current.getMsgId());
     }
 
     public void setChatItem(ChatItem chatItem) {
@@ -118,26 +128,27 @@
 
     /**
      * The send callback is created once per holder and reused for every message bound later; each
-     * call attaches it as that message's status callback.
+     * call attaches it to that message through a wrapper that only forwards events while this
+     * holder still shows the message.
      */
     protected void bindSendCallback() {
         if (progressCallback == null) {
             progressCallback = new SendProgressCallback(this);
         }
 
-        message.setMessageStatusCallback(progressCallback);
-    }
-
-    /**
-     * Uses the same single lazy instance as bindSendCallback, but keeps the resend callback in its
-     * own field.
+        message.setMessageStatusCallback(new BoundMessageCallback(this, message, progressCallback));
+    }
+
+    /**
+     * Follows the same pattern as bindSendCallback, with its own lazily created resend callback in
+     * a separate field, wrapped per message in the same way.
      */
     protected void bindResendCallback() {
         if (statusCallback == null) {
             statusCallback = new ResendProgressCallback(this);
         }
 
-        message.setMessageStatusCallback(statusCallback);
+        message.setMessageStatusCallback(new BoundMessageCallback(this, message, statusCallback));
     }
 
     protected void bindResendClick() {
@@ -170,7 +181,8 @@
     }
 
     protected void notifyItemChanged() {
-        adapter.notifyItemChanged(position);
+        int current = getAdapterPosition();
+        adapter.notifyItemChanged(current != RecyclerView.NO_POSITION ? current : position);
     }
 
     protected void updateStatusIcons(EMMessage message) {
@@ -196,4 +208,60 @@
     protected void refreshOnUi() {
         activity.runOnUiThread(new RefreshOnFailureRunnable(this));
     }
+
+    /**
+     * Used when a message finished sending after its row was recycled: the message may now sit in
+     * any row, so every row is redrawn on the UI thread.
+     */
+    protected void refreshAllOnUi() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forwards status events for one message to the holder's shared callback, but only while the
+     * holder still shows that message. Once the row is rebound to another message, progress events
+     * are dropped and success or failure only asks the adapter to redraw every row, so the message
+     * is drawn afresh wherever it now sits.
+     */
+    private static class BoundMessageCallback implements EMCallBack {
+        private final ChatViewHolder holder;
+        private final String msgId;
+        private final EMCallBack delegate;
+
+        BoundMessageCallback(ChatViewHolder holder, EMMessage message, EMCallBack delegate) {
+            this.holder = holder;
+            this.msgId = message.getMsgId();
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (holder.isShowing(msgId)) {
+                delegate.onSuccess();
+            } else {
+                holder.refreshAllOnUi();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            if (holder.isShowing(msgId)) {
+                delegate.onError(code, error);
+            } else {
+                holder.refreshAllOnUi();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            if (holder.isShowing(msgId)) {
+                delegate.onProgress(progress, status);
+            }
+        }
+    }
 }
